The customer-service screen queues a new banner task on the ad container every time it resumes, and it never takes any of them back. If someone switches away and back a few times within the two-second delay, several banner tasks pile up and all of them run. A task also still fires after the screen has been left. Each run is redundant banner work on the UI thread.

The screen should have at most one banner task pending at a time, and nothing should be left queued while the screen is in the background. The visible behaviour should not change: the banner still appears two seconds after the screen comes back.

Today `onResume` calls `adContainer.postDelayed(new KefuBannerTask(this, 0), 2000L)` on every resume. Its own comment says so: each return to the screen posts another banner task. Two things follow. A fresh `KefuBannerTask` is allocated on every resume. More importantly, the code never calls `removeCallbacks`, so the view's message queue keeps every task that has not fired yet. Nothing in the activity cancels them when it pauses either.

This screen is one users bounce in and out of. They tap the contact button, get sent to a mail app, QQ or the WeChat chat, and come back. `contactByEmail`, `contactByQq` and `startWeixinKefu` all call `showInterstitialNextResume`, so the return trip probably also goes through an interstitial, which is another pause/resume pair. Say the user resumes three times within two seconds. The old lines queue three tasks, and the banner logic runs three times in a row on the main thread. Say the user leaves one second after resuming. The old task still fires while the activity sits in the background. With the new lines the same three quick resumes leave exactly one task queued. It runs two seconds after the last resume. Leaving after one second cancels it, and the next resume posts it again.

The fix keeps one `KefuBannerTask` per activity. I create it in `onActivityCreated`, right after `adContainer` is looked up. Before each post, `onResume` removes that same instance from the container's queue. `removeCallbacks` matches the Runnable by identity, so reuse is required: a new instance on every resume could never be found and removed.

I also add an `onPause` override that cancels the pending task. I rely on `onPause` rather than `onDestroy` because the platform always pauses before it destroys. Cancelling on pause also covers the case where the activity only goes to the background.

I considered another approach: keep allocating in `onResume` and track a boolean "posted" flag. It still allocates each time. It also needs the task itself to clear the flag, and `KefuBannerTask` lives elsewhere and should not be touched. Reusing one instance and calling `removeCallbacks` is idempotent and needs no cooperation from the task.

I also pull the 2000 ms delay into a named constant next to the other static, so that the post and any future reader agree on one value. `DEFAULT_FLAG` and its static initialiser stay exactly as they are. Other classes read `UnifyKefuActivity.DEFAULT_FLAG`, and the public fields `kefuButton`, `adContainer` and `moreButton` keep their names and types. The new field and helpers are private.

On edge cases: `onResume` already dereferences `adContainer` without a check, so scheduling can assume it is set. The cancel path guards against both `bannerTask` and `adContainer` being null anyway, in case the base class pauses the activity before `onActivityCreated` has run. I declare the new override `public final`, matching the existing `onResume`. I call `super.onPause()` after cancelling, so the base class sees a quiet queue. I assume `KefuBannerTask` tolerates running more than once over the activity's life. Today a fresh one runs on every resume, and a reused one simply runs again later, so this should hold, but it is probably worth confirming that the task keeps no one-shot state. The `onResume` comment is now wrong, so I rewrite it.

A Robolectric-style test should pin down three things. After two `onResume` calls with no `onPause` in between, the main looper holds exactly one pending `KefuBannerTask` at the two-second mark. After `onResume` then `onPause`, advancing the clock past two seconds runs no task. After `onPause` then `onResume`, the task runs once, two seconds after the second resume.

@@ -31,10 +31,14 @@
  */
 public class UnifyKefuActivity extends BaseActivity {
     public static final int DEFAULT_FLAG;
+    // Delay between a resume and the banner task running on the ad container.
+    private static final long BANNER_DELAY_MS = 2000L;
 
     public Button kefuButton = null;
     public ViewGroup adContainer = null; //广告容器
     public ImageButton moreButton = null;
+    // Created once per activity and reused, so a pending post can be found and removed again.
+    private KefuBannerTask bannerTask = null;
 
     static {
         DEFAULT_FLAG = 0;
@@ -48,6 +52,7 @@
 
         kefuButton = getView(R.id.btn_kefu);
         adContainer = getView(R.id.ll_ad);
+        bannerTask = new KefuBannerTask(this, 0);
 
         moreButton = getView(R.id.btn_more);
         moreButton.setOnClickListener(new KefuClickListener(this, 1));
@@ -131,8 +136,27 @@
     public final void onResume() {
         super.onResume();
 
-        // Runs 2 seconds after every resume, so each return to the screen posts another banner
-        // task.
-        adContainer.postDelayed(new KefuBannerTask(this, 0), 2000L);
+        // Runs 2 seconds after a resume. A banner task still pending from an earlier resume is
+        // dropped first, so at most one is ever queued on the ad container.
+        scheduleBannerTask();
+    }
+
+    @Override
+    public final void onPause() {
+        // A banner task that has not run yet is cancelled when the screen goes away; the next
+        // resume posts it again.
+        cancelBannerTask();
+        super.onPause();
+    }
+
+    private void scheduleBannerTask() {
+        adContainer.removeCallbacks(bannerTask);
+        adContainer.postDelayed(bannerTask, BANNER_DELAY_MS);
+    }
+
+    private void cancelBannerTask() {
+        if (bannerTask != null && adContainer != null) {
+            adContainer.removeCallbacks(bannerTask);
+        }
     }
 }
